The three-thumbnail list item treats every entry in an item's child_datas as a picture, even a null or blank one. Such an entry shows an empty thumbnail, and if it sits in the middle of the list it leaves a hole in the row. Only real URLs should fill the slots, packed from the left.

After the base binding, setData reads itemBean.getChild_datas(). If the list is non-null and non-empty, it loads child_datas.get(0) into index_pic1. It loads get(1) and get(2) into the other two slots when the size allows, and makes the missing slots INVISIBLE. Only the size of the list is checked, never its contents. For the list ["a", "", "c"], pic1 loads "a", pic2 is made VISIBLE and handed an empty string, and pic3 loads "c". The row shows a blank thumbnail between two real ones. A list made only of null or blank strings is worse: every slot it reaches becomes visible with nothing to show, when the item should hide its pictures as it does for an empty list.

I want the slots to fill from the usable URLs only. The simplest way is to build a filtered list first and leave the existing slot logic alone. I copy the non-null entries whose trimmed text is non-empty into a new ArrayList, and the size checks and get(0..2) calls then run against that list. I prefer this to adding an emptiness test at each of the three slots. Per-slot checks could hide a blank middle entry, but they would still leave a gap, and the same test would be written three times. Filtering also packs the valid URLs to the left, which is what a row of equal thumbnails should look like.

The only new dependency is java.util.ArrayList, so that import is needed. The original list from the bean is only read, never modified, so the shared bean data stays as it is. Once filtered, the list can no longer be null, so the null test on it is replaced by a null check on the raw list before the loop.

With the filter, ["a", "", "c"] loads "a" into pic1 and "c" into pic2, and pic3 becomes INVISIBLE. A list like [null, " "] ends up empty, so all three pictures go GONE, the same as for an empty or missing list. A list with three valid URLs binds exactly as it does now. A test should cover these three cases, plus a list with more than three valid URLs, where only the first three are loaded.

@@ -18,6 +18,7 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModMixListStyle13UI3 extends ModMixListStyle13BaseUI {
@@ -65,8 +66,18 @@
         }
         // Reads the itemBean field, not the bean argument, so it must come after the super.setData
         // call above.
-        List<String> child_datas = itemBean.getChild_datas();
-        if (null != child_datas && child_datas.size() != 0) {
+        // Only entries holding a non-blank URL count, so a null or blank entry neither loads an
+        // empty picture nor leaves a gap between the thumbnails.
+        List<String> rawChildDatas = itemBean.getChild_datas();
+        List<String> child_datas = new ArrayList<>();
+        if (null != rawChildDatas) {
+            for (String childUrl : rawChildDatas) {
+                if (null != childUrl && childUrl.trim().length() != 0) {
+                    child_datas.add(childUrl);
+                }
+            }
+        }
+        if (child_datas.size() != 0) {
             String url= child_datas.get(0);
             index_pic1.setVisibility(View.VISIBLE);
             ImageLoaderUtil.loadingImg(mContext, url, index_pic1, width,height);
